The three methods that compare the client by empty or not empty each carry their own copy of the same lazy set-up, and the client's class name and attribute name are typed out again in every one of them, twice per method, as well as in `getClienteInicializado`. A slip in any copy would produce a criterion that disagrees with the others without the compiler noticing. Please have that set-up and those two names stated in one place only. The public methods, their results, and the rule that an existing client criterion is returned untouched must all stay as they are.

The three methods `compararClientePorVacioConAND`, `compararClientePorVacioConOR` and `compararClientePorNoVacioConAND` share one shape. Each checks whether `cliente` is null, builds a `CriterioDeBusquedaDeClienteDAO` around a general comparison if it is, and returns the field. Only two things vary: whether the comparison is a `CriterioDeBusquedaDAOPorVacio` or a `CriterioDeBusquedaDAOPorNoVacio`, and which logical operator goes into it. Those two facts sit at the far end of long lines that are otherwise identical, so a reader has to compare them character by character to see the difference.

The names are the more fragile part. The pair "ClienteDAO" and "cliente" appears twice in each comparison method, once for the client criterion and once for the comparison nested inside it, and once more in `getClienteInicializado`. That makes seven copies of a pair that must always agree. They are plain strings, so a typo compiles cleanly and would probably only show up when a query is built or run. I want the pair held in two private constants, with `getClienteInicializado` reading them as well, because leaving the literals there would keep a second source for the same fact.

For the shared set-up I settle on one private method, `compararCliente`, which takes a flag for empty or not empty and the operator. The obvious alternative is a helper that receives the finished comparison object, with each public method constructing it in the call. That reads nicely but changes the timing: the comparison would be created even when `cliente` already exists. Today it is created only inside the null check, and its constructor receives `this`, so I cannot rule out that it touches the parent criterion. Keeping the construction inside the check avoids having to find out.

A boolean parameter is not something I would put in a public signature, but here it stays private and has three callers whose names already say what the flag means. A helper for the empty case alone would remove less, since the not-empty method would still hold its own copy of the null check and of the construction. Passing a factory object would keep things lazy too, but it is more machinery than a choice between two classes deserves.

Take a fresh criterion, where `cliente` is null, and call `compararClientePorVacioConOR`. Under the present lines it builds a `CriterioDeBusquedaDAOPorVacio` from `this`, "ClienteDAO", "cliente" and `OperadorLogico.OR`, wraps it in a client criterion with the same two names, stores that and returns it. Under the new lines it calls `compararCliente(true, OR)`, which finds the field null, takes the first branch, and passes the same values to the same two constructors in the same order.

Now call `compararClientePorNoVacioConAND` on that same object. At present the null check fails and the method hands back the criterion made for the empty comparison, adding no condition. The new path reaches the same check inside `compararCliente` and returns the same object, without constructing a not-empty comparison. That first-call-wins rule may surprise someone, but it is documented above the methods and callers may lean on it, so I leave it alone. The existing comment stays true as written.

Nothing else has to move. The public names, return types and the `throws ExcepcionGeneral` clauses remain, and the helper declares the same exception so whatever the constructors raise still reaches the caller. The local variable in the helper is typed as `CriterioDeBusquedaDAOGeneralDeEntidad`; that is probably the parameter type the client constructor already takes, and compiling settles it. The parent configuration criterion compares `getClass()` against this class, and that check is unaffected because the class itself keeps its name and its place in the hierarchy.

A test should pin the behaviour rather than the structure. For each of the three methods on a fresh criterion, it should check that the result is non-null, that it is the same instance `getCliente` returns, and that the condition carries the expected kind and operator. A second group should call `getClienteInicializado` first and then each comparison method, asserting that the same instance comes back. Swapping the flag is the one new mistake this shape allows, so the empty and not-empty cases must be told apart explicitly.

@@ -28,6 +28,12 @@
 public class CriterioDeBusquedaDeConfiguracionDeMotivosDeRechazoDAO extends CriterioDeBusquedaDeConfiguracionDAO {
 
 	/**
+	 * Class and attribute names shared by the client criterion and the comparisons nested in it.
+	 */
+	private static final String CLASE_DE_CLIENTE = "ClienteDAO";
+	private static final String ATRIBUTO_CLIENTE = "cliente";
+
+	/**
 	 * Stays null until an initializer or setCliente fills it. tieneCliente checks for null to
 	 * decide whether the client criterion joins the entity and reinterpreted lists.
 	 */
@@ -172,7 +178,7 @@
 
 	public CriterioDeBusquedaDeClienteDAO getClienteInicializado() {
 		if (cliente == null) {
-			cliente = new CriterioDeBusquedaDeClienteDAO(this, "ClienteDAO", "cliente");
+			cliente = new CriterioDeBusquedaDeClienteDAO(this, CLASE_DE_CLIENTE, ATRIBUTO_CLIENTE);
 		}
 		return cliente;
 	}
@@ -183,22 +189,30 @@
 	 * The AND and OR variants differ only in the logical operator passed.
 	 */
 	public CriterioDeBusquedaDeClienteDAO compararClientePorVacioConAND() throws ExcepcionGeneral {
+		return compararCliente(true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+
+	public CriterioDeBusquedaDeClienteDAO compararClientePorVacioConOR() throws ExcepcionGeneral {
+		return compararCliente(true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+
+	public CriterioDeBusquedaDeClienteDAO compararClientePorNoVacioConAND() throws ExcepcionGeneral {
+		return compararCliente(false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+
+	/**
+	 * Shared by the comparisons above: porVacio chooses between the empty and the not-empty
+	 * comparison. The comparison is built only when there is no client criterion yet.
+	 */
+	private CriterioDeBusquedaDeClienteDAO compararCliente(boolean porVacio, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if (cliente == null) {
-			cliente = new CriterioDeBusquedaDeClienteDAO(this, "ClienteDAO", "cliente", new CriterioDeBusquedaDAOPorVacio(this,"ClienteDAO","cliente",CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return cliente;
-	}
-
-	public CriterioDeBusquedaDeClienteDAO compararClientePorVacioConOR() throws ExcepcionGeneral {
-		if (cliente == null) {
-			cliente = new CriterioDeBusquedaDeClienteDAO(this, "ClienteDAO", "cliente", new CriterioDeBusquedaDAOPorVacio(this,"ClienteDAO","cliente",CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-		return cliente;
-	}
-
-	public CriterioDeBusquedaDeClienteDAO compararClientePorNoVacioConAND() throws ExcepcionGeneral {
-		if (cliente == null) {
-			cliente = new CriterioDeBusquedaDeClienteDAO(this, "ClienteDAO", "cliente", new CriterioDeBusquedaDAOPorNoVacio(this,"ClienteDAO","cliente",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			CriterioDeBusquedaDAOGeneralDeEntidad comparacion;
+			if (porVacio) {
+				comparacion = new CriterioDeBusquedaDAOPorVacio(this, CLASE_DE_CLIENTE, ATRIBUTO_CLIENTE, operadorLogico);
+			} else {
+				comparacion = new CriterioDeBusquedaDAOPorNoVacio(this, CLASE_DE_CLIENTE, ATRIBUTO_CLIENTE, operadorLogico);
+			}
+			cliente = new CriterioDeBusquedaDeClienteDAO(this, CLASE_DE_CLIENTE, ATRIBUTO_CLIENTE, comparacion);
 		}
 		return cliente;
 	}
